Connect, pairing and Shield or Turbo jobs can take a while, yet their log lines only reach the screen once the whole job is over. If a job throws, the lines it already wrote are lost, the battery reading it took is dropped, and the tab stays busy. Show each line while the job is still running, on the caller's own dispatcher. When a job fails, keep its lines and any reading, and release the busy flag in every tab action, including recovery and battery jobs. The exception must still reach the caller, and successful jobs must leave the same busy value.

bridgeAction gives its block three fresh states and touches the caller's callbacks only after block(xray, busy, logs) returns. Then it hands on the xray, replays the list with logs.value.forEach(log), and finally calls setBusy(busy.value). runShieldAction does the same without the xray. The log is therefore a report delivered at the end, although a log is most useful while the user is still waiting.

The same ordering causes the failure problem. Every forwarding statement sits after the block, with no try around it, so an exception skips them all. Suppose a Shield job logs "a" and then throws. Today log is never called and setBusy is never called. If the caller marked the tab busy before launching, which is probably how it works, the tab stays busy, and the one line that could explain the failure is gone.

The actions that do not stage their lines share half of this weakness. recoveryAction calls setBusy(false) only after disconnectAction returns, and readBatteryXrayAction calls setBusy(busy.value) only after its block returns. Their lines already go straight to log, so only the busy flag needs attention there. I want one rule for all the actions: once a job has ended, however it ended, the caller hears about busy.

The block types are the main constraint. The jobs expect a MutableState<List<String>> and append to it, and TabBlock fixes that shape for the Shield and Turbo jobs. Changing the parameter to a plain push function would be tidier, but it would touch every job. Compose's MutableState is an interface, so I can give the jobs a state of the same type that notices each assignment. I call it LiveLog, and no job signature has to change.

LiveLog receives whole lists rather than single lines, so it has to work out which lines are new. Taking everything beyond the old size works for a plain append, but it goes wrong if a job trims its list. I use the longest tail of the old list that is also the start of the new one. Going from ["a"] to ["a", "a"] has an overlap of 1, so the second "a" is passed on and duplicates survive. Going from ["a", "b"] to ["b", "c"] also has an overlap of 1, and only "c" is passed on.

That rule has limits that I accept. If a job clears its list, lines already shown stay shown, whereas today the caller would get only the final list. If a job trims and appends so that the new list equals the old one, the repeated line is not noticed. A job that puts new lines at the front would make older lines repeat. The jobs probably all append through pushLog, but I still have to check that before relying on it.

Threading rules out the simplest version, in which LiveLog calls log directly from its setter. A job may write from another dispatcher, as a pairing job on Dispatchers.IO would, and then log would run on that thread. Today log runs in the caller's context, because the replay happens after the block has returned. If the caller's log appends to a Compose state by reading and then writing it, calls from two threads could lose lines. I want to keep the guarantee that log is called on the caller's dispatcher.

So streamLog puts a channel between the two sides. The setter calls trySend, which can be called from any thread and does not suspend, and a coroutine launched in the caller's context receives the lines and calls log. The channel is unlimited because a setter cannot wait, and a job's log is small. Another option is snapshotFlow over an ordinary state, but it conflates values and depends on snapshot notifications being sent, which makes it harder to reason about outside a running composition.

The end of a job needs care. streamLog closes the channel in a finally block and joins the receiving coroutine, so every queued line is delivered before streamLog returns or rethrows. Without the join, an exception leaving coroutineScope would cancel the receiver and could drop the last lines, which are the ones that matter most after a failure. The join also means that setXray and setBusy always come after the last log call.

This does change one order that a caller could notice. For a job that logs "a" and "b", stores a reading and clears busy, the calls today are setXray, log("a"), log("b"), setBusy(false). In the new form they are log("a"), log("b"), setXray, setBusy(false). Sending the reading first would no longer make sense, since the lines are passed on while the job may still be working on it. A null xray still produces no setXray call.

For busy I add settleBusy, which owns the state that starts as true. On a normal return it passes on busy.value exactly as before, so a job that never clears the flag still leaves the caller busy. If the job throws, it passes on false, whatever the state holds, because that job can no longer clear the flag itself. For the Shield job that logs "a" and throws, the caller now gets log("a"), then setBusy(false), and then the exception. Nothing is caught and swallowed.

The reading needs the same treatment in two places. bridgeAction passes on a non-null xray in a finally block. xrayAction copies its own state into bat only after its block returns, so it needs a finally as well, or a reading from a job that fails later would never get that far. The identity check against unread stays, so a job that fails before reading anything still sends nothing to setXray.

Cancellation takes the same path as a failure. Both coroutines stop, lines still queued in the channel may be dropped, busy is released and the CancellationException continues upwards. Releasing busy is right when the job is simply over. If a caller cancels one job and starts another at once, the late setBusy(false) could clear the new job's flag, so it is worth checking that callers do not do this. A job that holds the caller's thread without ever suspending also still shows its lines only when it gives the thread up.

Tests can drive runShieldAction with small blocks. One should log "a", wait on a deferred, and check that "a" has arrived before the deferred completes. Another should log and throw, expecting the line, setBusy(false) and the same exception. A third should write from Dispatchers.IO and check that log is called on the caller's dispatcher. A block that never clears busy must still yield setBusy(true). For the xray path, a job that stores a reading and then throws should deliver that reading exactly once.

@@ -1,7 +1,7 @@
 /*
  * Shared pieces of the tabs: colours, the log append, the not-connected banner and the actions
- * that OazisMostApp launches. Each action hands the action functions their own states, then
- * passes on what they logged, the xray they read and the busy flag they left.
+ * that OazisMostApp launches. Each action hands the action functions their own states, passes on
+ * log lines while they run, and the xray they read and the busy flag once they end or fail.
  */
 package ru.valrevia.oazismost
 
@@ -17,6 +17,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -58,26 +61,79 @@
 }
 
 /**
- * Runs a bridge job against three fresh states, then replays them to the caller. A non-null xray
- * goes to setXray, each log line goes to log in order, and the final busy value goes to setBusy. A
- * null xray never overwrites the caller's reading. If the block throws, nothing is forwarded,
- * because the replay lines come after it. Example: a block that logs "a" and "b", sets busy false
- * and leaves xray null gives log("a"), log("b") and setBusy(false), and no setXray call.
+ * The log state a job writes to. Every assignment passes its new lines on to onLine at once. The
+ * longest tail of the old list that starts the new one counts as already passed on, so neither an
+ * append nor a trim repeats a line. For example, ["a", "b"] followed by ["b", "c"] gives "c".
+ */
+private class LiveLog(private val onLine: (String) -> Unit) : MutableState<List<String>> {
+    private val lines = mutableStateOf(emptyList<String>())
+
+    override var value: List<String>
+        get() = lines.value
+        set(next) {
+            val old = lines.value
+            lines.value = next
+            val known = (minOf(old.size, next.size) downTo 0).first { old.takeLast(it) == next.take(it) }
+            next.drop(known).forEach(onLine)
+        }
+
+    override fun component1(): List<String> = value
+
+    override fun component2(): (List<String>) -> Unit = { value = it }
+}
+
+/**
+ * Runs a job against a LiveLog and calls log for each line while the job is still running. The
+ * job may write from any thread, but log is always called in the caller's context. All lines are
+ * delivered before this returns or rethrows, except that a cancelled job may lose its last ones.
+ */
+private suspend fun streamLog(log: (String) -> Unit, block: suspend (MutableState<List<String>>) -> Unit): Unit =
+    coroutineScope {
+        // Unlimited, because a state setter cannot wait for room.
+        val lines = Channel<String>(Channel.UNLIMITED)
+        val pump = launch { for (line in lines) log(line) }
+        try {
+            block(LiveLog { lines.trySend(it) })
+        } finally {
+            lines.close()
+            pump.join()
+        }
+    }
+
+/**
+ * Runs a job against a fresh busy flag and always reports to setBusy: the value the job left if it
+ * returned, or false if it threw, because it can no longer clear the flag itself.
+ */
+private suspend fun settleBusy(setBusy: (Boolean) -> Unit, block: suspend (MutableState<Boolean>) -> Unit) {
+    // Busy starts true, so a block that never clears it leaves the caller busy.
+    val busy = mutableStateOf(true)
+    var finished = false
+    try {
+        block(busy)
+        finished = true
+    } finally {
+        setBusy(finished && busy.value)
+    }
+}
+
+/**
+ * Runs a bridge job against three fresh states. Each log line goes to log as it is written. Once
+ * the block ends, even by throwing, a non-null xray goes to setXray and busy is settled. A null
+ * xray never overwrites the caller's reading. Example: a block that logs "a" and then throws
+ * gives log("a") and setBusy(false), no setXray call, and the exception.
  */
 private suspend fun bridgeAction(
     log: (String) -> Unit,
     setXray: (BatteryXray?) -> Unit,
     setBusy: (Boolean) -> Unit,
     block: suspend (MutableState<BatteryXray?>, MutableState<Boolean>, MutableState<List<String>>) -> Unit,
-) {
+) = settleBusy(setBusy) { busy ->
     val xray = mutableStateOf<BatteryXray?>(null)
-    // Busy starts true, so a block that never clears it leaves the caller busy.
-    val busy = mutableStateOf(true)
-    val logs = mutableStateOf(emptyList<String>())
-    block(xray, busy, logs)
-    xray.value?.let(setXray)
-    logs.value.forEach(log)
-    setBusy(busy.value)
+    try {
+        streamLog(log) { logs -> block(xray, busy, logs) }
+    } finally {
+        xray.value?.let(setXray)
+    }
 }
 
 /**
@@ -93,10 +149,13 @@
 ) = bridgeAction(log, setXray, setBusy) { bat, busy, logs ->
     val unread = BatteryXray()
     val xray = mutableStateOf(unread)
-    // Each pushed line lands in bridgeAction's staged list and is replayed after the block
-    // returns.
-    block(xray, busy) { logs.pushLog(it) }
-    if (xray.value !== unread) bat.value = xray.value
+    try {
+        // Each pushed line lands in bridgeAction's log state, which passes it on at once.
+        block(xray, busy) { logs.pushLog(it) }
+    } finally {
+        // A reading taken before a failure still counts.
+        if (xray.value !== unread) bat.value = xray.value
+    }
 }
 
 /**
@@ -123,12 +182,15 @@
     xrayAction(log, setXray, setBusy) { xray, busy, push -> refreshXrayAction(ctx, xray, busy, push) }
 
 /**
- * Unlike the staged actions, disconnectAction logs straight to log. Busy is cleared after it
- * returns, whatever it did.
+ * Unlike the bridge actions, disconnectAction logs straight to log. Busy is cleared once it
+ * ends, even if it throws.
  */
 internal suspend fun recoveryAction(ctx: Context, log: (String) -> Unit, setXray: (BatteryXray?) -> Unit, setBusy: (Boolean) -> Unit) {
-    disconnectAction(ctx, log)
-    setBusy(false)
+    try {
+        disconnectAction(ctx, log)
+    } finally {
+        setBusy(false)
+    }
 }
 
 /**
@@ -137,19 +199,16 @@
 internal fun clearLogAction(ctx: Context) = MostBridgeEngine.trace("журнал очищен (${ctx.packageName})")
 
 /**
- * Staging like bridgeAction without the xray: busy starts true, the block may clear it, and the
- * staged lines are replayed in order after the block finishes.
- */
-internal suspend fun runShieldAction(ctx: Context, block: TabBlock, log: (String) -> Unit, setBusy: (Boolean) -> Unit) {
-    val logs = mutableStateOf(emptyList<String>())
-    val busy = mutableStateOf(true)
-    block(logs, busy)
-    logs.value.forEach(log)
-    setBusy(busy.value)
-}
-
-/**
- * Turbo jobs get exactly the Shield staging.
+ * Works like bridgeAction without the xray: busy starts true, the block may clear it, and each
+ * line is passed on in order while the block runs.
+ */
+internal suspend fun runShieldAction(ctx: Context, block: TabBlock, log: (String) -> Unit, setBusy: (Boolean) -> Unit) =
+    settleBusy(setBusy) { busy ->
+        streamLog(log) { logs -> block(logs, busy) }
+    }
+
+/**
+ * Turbo jobs get exactly the Shield handling.
  */
 internal suspend fun runTurboAction(ctx: Context, block: TabBlock, log: (String) -> Unit, setBusy: (Boolean) -> Unit) =
     runShieldAction(ctx, block, log, setBusy)
@@ -161,9 +220,6 @@
     log: (String) -> Unit,
     setBusy: (Boolean) -> Unit,
 ) {
-    // Only busy is staged here. The block writes lines to the caller's log directly, so they
-    // appear as written rather than after the job.
-    val busy = mutableStateOf(true)
-    block(busy, log)
-    setBusy(busy.value)
-}
+    // The block writes lines to the caller's log directly, so only busy is handled here.
+    settleBusy(setBusy) { busy -> block(busy, log) }
+}
